The companion tests only ever hand the phone one watch message per test. During a real workout the watch sends a stream of them: log lines, spoken laps, pauses and several track files. Nothing checks that such a stream keeps its order in the log, that only the lines marked for speaking are spoken, or that a second file is saved beside the first. The home screen check also only walks its watch states upwards. I want the tests to cover sequences of messages and state changes in both directions, so that ordering or leftover-state regressions fail a test.

The companion test drives the phone side of the watch link. Its `receive` helper builds a `MessageListenerService` and starts one thread that calls `onMessageReceived` with a single `/sportygo/log` message. It joins that thread and idles the main looper so that whatever the service posts has run before the checks. Every test that uses it passes exactly one `DataMap`, whether that map is a plain log line, a spoken line or a file upload.

That leaves a gap between the tests and how the watch behaves. A workout produces a start line, lap lines that are spoken, pause lines that are not, and at the end one or more track files. The code that matters here probably appends each message to a shared log and calls the speaker per message. With one message per test, nothing would notice if lines came out reordered or if one line's speak flag leaked into the next. Nothing would notice either if a second file overwrote or dropped the first. The assertions only ever look at the tail of the log for a single entry.

I want to widen `receive` rather than add a second helper next to it. A varargs `receive(DataMap... messages)` still accepts every existing single-message call unchanged, because the method is private and each current caller passes one map. The delivery thread loops over the messages in the order given, and there is still one join and one idle at the end. I am choosing one thread for the whole batch, not a thread per message. A listener gets its messages one after another on a background thread, and several threads could race each other. That would turn an ordering test into a test of thread timing. The comment above the thread changes to say that the messages are delivered one after another.

The file test currently builds its bytes and message by hand. It makes a 2048-byte array, fills it from `new Random(7)`, and puts the name under "log" and the bytes under "file", noting that this is how `LogService.upload` does it. I want the new file cases to build their messages the same way. So I move that into three small private helpers: `file(name, bytes)`, which returns the map; `randomBytes(size, seed)`, which uses a fixed seed; and `downloads()`, which returns the public Downloads directory after `mkdirs`. The existing file test then calls `downloads()`, `randomBytes(2048, 7)` and `receive(file(...))`. The bytes it compares against are exactly the ones it used before, and both of its assertions stay as they are.

The first new case sends three silent lines: "Workout Start", "Pause" and "Resume". Under the present helper this cannot even be written without three separate services and three idles. With the new helper, the log screen must end with "Workout Start\nPause\nResume\n" and the spoken list must stay empty. I check with `endsWith`, just as the existing tests do, because the log may carry earlier text from the phone's start.

The second case mixes flags: "lap 1" spoken, "Pause" silent, "lap 2" spoken. The expected spoken list is exactly ["lap 1", "lap 2"], and the log ends with "lap 1\nPause\nlap 2\n". This checks that the speak flag is read per message. A silent line between two spoken ones must be logged and not spoken, and the two spoken lines must keep their order in the speech list. The shadow engine records every `speak` call, so a flush-style queue mode on the speaker would not hide a missing line here.

For files, one case sends two uploads in one batch. The first is 2048 bytes from seed 7 under the existing morning track name. The second is 512 bytes from seed 8 under an evening name. Both files must be in Downloads with their own bytes. The log must end with the two "Download" entries in order, the second reading "track_20261210_181500.tcx.gz 512bytes". The size text follows the same "<name> <n>bytes" form that the existing test pins for 2048. Two different seeds and sizes make sure that one file's content cannot pass for the other's.

The other file case sends a 1024-byte file followed by a plain "Workout Stop" line. It checks that the line lands after the file's entry, so the log ends with "track_20261210_101500.tcx.gz 1024bytes\nWorkout Stop\n". Saving a file is probably more work than appending a line. If the service ever moves file writing off to a later post, this case is the one that would show a line overtaking its file. It calls `downloads()` first so the folder exists, as the original test does.

The home screen test has a different blind spot. It loops `state` from 0 to 3. That sets `mWearOSDevices` from bit 0 and `mSamsungDevices` from bit 1, calls `updateDeviceInfo`, and checks the text and the open button's visibility. Going upwards, the visible-to-invisible step for the open button happens only once, from 1 to 2. The test never goes from "both found" straight to "none found", and never from none straight to both. A text or visibility left over from an earlier call would be easy to miss.

I replace the counting loop with a walk over a fixed array of states: 0, 1, 3, 2, 0, 3, 1, 0. The steps this covers are: none to Wear OS (button appears), Wear OS to both, both to Samsung only (button hides), Samsung to none, none straight to both, both to Wear OS only, and Wear OS back to none. Every one of the four states is still visited, so no check from the old loop is lost. The body of the loop stays the same, and `texts[state]` is still indexed by state, so the existing comment on bits and indexing stays true. I extend it to say why the order is what it is.

An example of the difference for the home screen: with the old loop, the last state checked is 3, with the text "Wear OS and Samsung watches found." and the button visible. With the new order, the last state is 0. It comes straight after 1 and must read "No watch found." with the button `INVISIBLE`. A stale button left visible there would now fail.

An example for the log: today `receive(log("lap 1", true))` speaks ["lap 1"] and that is all a test can say. With the new helper, `receive(log("lap 1", true), log("Pause", false), log("lap 2", true))` must give a speech list of exactly two entries and a log tail of three lines in that order. One service call per message still goes through `DataLayer.message("/sportygo/log", ...)`, as before.

Edge cases I am leaving alone: an empty file and a file whose name already exists in Downloads. I cannot tell from these tests what the phone should do there, and guessing an expected result would pin behaviour nobody has decided. The `engineWithNoCurrentVoiceSpeaks` test keeps its single message, because its point is the engine swap, not ordering.

No new imports are needed. `Random`, `File` and `Environment` are already imported and stay in use through the helpers, and `Files` through the file tests' checks. No check in the file is dropped or loosened. The existing tests assert the same values against the same inputs, and the new cases only add coverage for sequences.

@@ -50,15 +50,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The watch's LogService message, handed to the service on the data layer's thread. */
-    private void receive(DataMap message) throws InterruptedException {
+    /**
+     * The watch's LogService messages, handed to the service on the data layer's thread in the
+     * order given.
+     */
+    private void receive(DataMap... messages) throws InterruptedException {
         MessageListenerService service = Robolectric.buildService(MessageListenerService.class).create().get();
-        // Delivered on its own thread, as the data layer does. The join and idle then let any work
-        // the service posts to the main thread finish before the checks.
-        Thread layer = new Thread(() -> service.onMessageReceived(DataLayer.message("/sportygo/log", message)));
+        // Delivered one after another on their own thread, as the data layer does. The join and
+        // idle then let any work the service posts to the main thread finish before the checks.
+        Thread layer = new Thread(() -> {
+            for (DataMap message : messages) {
+                service.onMessageReceived(DataLayer.message("/sportygo/log", message));
+            }
+        });
         layer.start();
         layer.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A file message, as LogService.upload puts it: the file name in "log", its bytes in "file". */
+    private static DataMap file(String name, byte[] bytes) {
+        DataMap message = new DataMap();
+        message.putString("log", name);
+        message.putByteArray("file", bytes);
+        return message;
+    }
+
+    /** Bytes from a fixed seed, so every run gets the same ones. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The phone's Downloads folder, made if it is missing. */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
     }
 
     private static DataMap log(String line, boolean speakOut) {
@@ -93,6 +122,21 @@
         receive(log("lap 1: 1.00 kilometer in 5 minutes 2 seconds", true));
         assertEquals(List.of("lap 1: 1.00 kilometer in 5 minutes 2 seconds"), mSpeech.getSpokenTextList());
         assertTrue(logScreen().endsWith("lap 1: 1.00 kilometer in 5 minutes 2 seconds\n"));
+    }
+
+    @Test
+    public void linesKeepTheirOrderInTheLog() throws Exception {
+        receive(log("Workout Start", false), log("Pause", false), log("Resume", false));
+        assertTrue(logScreen().endsWith("Workout Start\nPause\nResume\n"));
+        assertEquals(List.of(), mSpeech.getSpokenTextList());
+    }
+
+    @Test
+    public void onlySpeakOutLinesAreSpokenInOrder() throws Exception {
+        // The silent line between the two laps is logged but must not be spoken.
+        receive(log("lap 1", true), log("Pause", false), log("lap 2", true));
+        assertEquals(List.of("lap 1", "lap 2"), mSpeech.getSpokenTextList());
+        assertTrue(logScreen().endsWith("lap 1\nPause\nlap 2\n"));
     }
 
     @Test
@@ -111,19 +155,34 @@
 
     @Test
     public void fileIsSavedInDownloadsAndLogged() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();  // the phone's Downloads folder
-        byte[] bytes = new byte[2048];
-        // A fixed seed gives the same bytes on every run.
-        new Random(7).nextBytes(bytes);
-        DataMap message = new DataMap();  // as LogService.upload puts it
-        message.putString("log", "track_20261210_101500.tcx.gz");
-        message.putByteArray("file", bytes);
-        receive(message);
+        File downloads = downloads();
+        byte[] bytes = randomBytes(2048, 7);
+        receive(file("track_20261210_101500.tcx.gz", bytes));
 
         assertArrayEquals(bytes, Files.readAllBytes(new File(downloads, "track_20261210_101500.tcx.gz").toPath()));
         // The log shows "Download", then the file name and its size as "2048bytes".
         assertTrue(logScreen().endsWith("Download\ntrack_20261210_101500.tcx.gz 2048bytes\n"));
+    }
+
+    @Test
+    public void severalFilesAreEachSavedAndLogged() throws Exception {
+        File downloads = downloads();
+        // Different sizes and seeds, so one file's bytes cannot pass for the other's.
+        byte[] morning = randomBytes(2048, 7);
+        byte[] evening = randomBytes(512, 8);
+        receive(file("track_20261210_101500.tcx.gz", morning), file("track_20261210_181500.tcx.gz", evening));
+
+        assertArrayEquals(morning, Files.readAllBytes(new File(downloads, "track_20261210_101500.tcx.gz").toPath()));
+        assertArrayEquals(evening, Files.readAllBytes(new File(downloads, "track_20261210_181500.tcx.gz").toPath()));
+        assertTrue(logScreen().endsWith("Download\ntrack_20261210_101500.tcx.gz 2048bytes\n"
+                + "Download\ntrack_20261210_181500.tcx.gz 512bytes\n"));
+    }
+
+    @Test
+    public void lineAfterAFileIsLoggedAfterIt() throws Exception {
+        downloads();
+        receive(file("track_20261210_101500.tcx.gz", randomBytes(1024, 9)), log("Workout Stop", false));
+        assertTrue(logScreen().endsWith("track_20261210_101500.tcx.gz 1024bytes\nWorkout Stop\n"));
     }
 
     @Test
@@ -157,8 +216,11 @@
         View open = mPhone.findViewById(R.id.remote_open_button);
         String[] texts = {"No watch found.", "Wear OS watch found.", "Samsung watch found.", "Wear OS and Samsung watches found."};
         // Bit 0 of state is the Wear OS flag and bit 1 the other kind; texts is indexed by state.
-        // The open button shows only when a Wear OS watch is found.
-        for (int state = 0; state < 4; state++) {
+        // The open button shows only when a Wear OS watch is found. The states are visited in an
+        // order that also goes from found back to not found, and from none straight to both, so
+        // a text or button left over from an earlier state shows up.
+        int[] states = {0, 1, 3, 2, 0, 3, 1, 0};
+        for (int state : states) {
             HomeFragment.mWearOSDevices = (state & 1) != 0;
             HomeFragment.mSamsungDevices = (state & 2) != 0;
             HomeFragment.updateDeviceInfo();
